Stopping the context manager client and starting it again leaves it without a live connection, because the disconnected API client still counts as existing. A restart should connect afresh for the current account, and an account change arriving during shutdown should not bring up a connection nobody closes.

Today `stop` calls `g()` on the existing client but leaves it in the `apiClient` field. The comment on that field states the rule this breaks: `connect` builds only while the field is null, so it must be cleared before reconnecting. An account change respects that and `stop` does not. After a stop, the next `connect` finds a non-null field and builds nothing, so no new client is started and the context data probably just ages out. If the account differs by then, the leftover client still belongs to the old one.

The natural place to fix this is `stop`, right after `g()`. Having `connect` revive an existing client would be the alternative, but that would keep a client tied to an old account name and go against the rule on the field. Clearing the field lets the existing rule do the work. The field comment lists only an account change as the reason for becoming null again, so it has to mention `stop` too.

The order inside `stop` also matters. The event bus registration is released last, so an account change delivered after `g()` can still install a fresh client once this one is finished with. With the field now being cleared, such a client could also be forgotten. I therefore unregister before touching the client. That does not cover a handler already running on another thread; whether the bus allows that still has to be checked.

Take a client A held at stop time. Under the present lines the field is still A afterwards, and the next `connect` skips building. Under the new lines A gets `g()`, the field becomes null, and `connect` can build B if an account is set. With no client at all, both versions skip `g()`. A second `stop` calls `g()` on A again today and will not any more. The connection callbacks read this field as well, so a callback arriving after `stop` would get null; I expect none after `g()`, but that needs checking. A test should pin down start, stop, start yielding a second client, and the unregistration preceding `g()`.

@@ -77,8 +77,8 @@
     public String accountName;
     public final RecentContextCache recentCache;
     /**
-     * Null until connect builds a client, and null again after an account change; connect builds
-     * only while this is null, so it must be cleared before reconnecting.
+     * Null until connect builds a client, and null again after an account change or stop; connect
+     * builds only while this is null, so it must be cleared before reconnecting.
      */
     @f.a.a_2
     public p apiClient;
@@ -128,6 +128,9 @@
         cacheRegistry.caches.remove(recentCache);
         EventBus eventBus = this.eventBus;
         ClientToken clientToken = this.clientToken;
+        // Unregisters with the same token object that start used. This comes before the client is
+        // released, so that a later account change cannot connect a new one during the shutdown.
+        eventBus.unregister(clientToken);
         p apiClient = this.apiClient;
         // Runs only when the client exists and j() is true; the returned result goes to
         // StatusResultCallback, which takes no action on it.
@@ -138,9 +141,10 @@
         p connectedClient = this.apiClient;
         if (connectedClient != null) {
             connectedClient.g();
-        }
-        // Unregisters with the same token object that start used.
-        eventBus.unregister(clientToken);
+            // Cleared so that connect builds a new client, for the account known by then, when
+            // this manager is started again.
+            this.apiClient = null;
+        }
     }
 
     final void connect() {
